A comment keeps its like count and the viewer's like flag as two unrelated values, so every screen that lets someone like or unlike has to update both itself and get the arithmetic right. Missing one of them, or handling the same like twice, leaves a count that disagrees with the flag, and an unlike on a stale count of 0 can show -1. Let a comment be liked, unliked or flipped in one step that keeps both values in agreement, tells the caller what happened, and never takes the count below zero. Existing accessors must behave as they do now.

The entity holds comment_like and is_like as plain fields, and the setter for the flag does nothing but assign it. Nothing connects the two, although they describe the same event: when the viewer likes a comment, the flag goes to true and the count goes up by one. The header comment even states that values are stored and returned exactly as given. That is fine for loading data, but it leaves the rule for a like to whoever handles the tap.

VideoCommentFragment shows the cost. It lowers the count with setComment_like(getComment_like() - 1) and separately flips the flag with setIs_like(!isIs_like()). Those are two steps that have to be kept together by hand, and any other screen offering likes would have to repeat them. The rule depends only on two fields of this class, so this is where it belongs.

I want two operations. applyLike takes the wanted state, and toggleLike flips whatever state the comment is in. The first suits a caller that knows the outcome it wants, for instance after a server reply to an add or remove request; the second suits a plain tap. toggleLike goes through applyLike, so the arithmetic exists once. Their return values differ on purpose: applyLike reports whether anything changed, which lets a caller skip a redraw, while toggleLike always changes something and so returns the new flag, which is what a button needs.

The obvious alternative is to make setIs_like adjust the count itself. I reject that because CommentFragment builds a MainComment from JSON with toJavaObject, which probably fills the fields through the setters. A count arriving from the server already includes the viewer's like, so a setter with a side effect could add it again, depending on the order in which properties are applied. It would also double the adjustment in the fragment that already changes both values. The setter therefore stays a bare assignment.

Take a comment with comment_like at 5 and is_like true. Today setIs_like(false) on its own leaves the count at 5, so the comment reads as not liked while still counting the like. With applyLike(false) the flag becomes false, the count becomes 4 and the result is true. Calling applyLike(false) again finds the flag already there, returns false and leaves 4 alone. A following toggleLike returns true and brings the count back to 5.

The awkward case is a stale count: is_like is true but comment_like is 0. Subtracting one unconditionally, as the fragment's expression does, gives -1, and that number goes straight into the like label. Under applyLike(false) the flag clears and the count stays at 0, and the method still returns true because the state did change. Liking again then gives 1, which is the smallest count that can be right once the viewer likes the comment. A count that is already negative is not repaired by an unlike; it is simply not pushed lower, since correcting bad input is a separate matter.

The names avoid the get, set and is prefixes deliberately. JSON mapping usually derives properties from such prefixes, and I do not want an extra property appearing in either direction. Java serialization needs a little care as well: the class is Serializable, and adding public methods changes the default version id unless one is declared. That should not matter for objects passed around within one running build, but whether anything writes comments to disk and reads them back after an update still has to be checked. The header comment also has to say that the exact-storage promise covers the getters and setters, with the two like methods as the exception.

A test should pin down both directions from a normal count, the repeated request that returns false and changes nothing, the unlike at 0, and a double toggle returning to the starting values. It should also confirm that setIs_like alone leaves comment_like untouched, because loading relies on that. The fragment can move to toggleLike later; until then its own two calls keep giving the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-level comment on a video: its author as an embedded CainFunUser, its text,
  * counters and flags, and the ids linking it to a user and a video. It is Serializable, and so is
- * CainFunUser, so the whole object, author included, can be serialized together. Values are stored
- * and returned exactly as given, with no checks or derived fields.
+ * CainFunUser, so the whole object, author included, can be serialized together. The getters and
+ * setters store and return values exactly as given, with no checks or derived fields; only
+ * applyLike and toggleLike change two fields together, the like flag and the like count.
  */
 package com.prisatec.cainfun.entity;
 
@@ -15,6 +16,10 @@
      */
     private CainFunUser cainFunUser;
     private int comment_id;
+    /**
+     * The number of likes, expected to include the viewer's own like when is_like is true. The
+     * setter does not touch is_like; use applyLike or toggleLike to move both.
+     */
     private int comment_like;
     private String content;
     /**
@@ -24,7 +29,8 @@
     private String create_time;
     /**
      * A boolean field named is_like gets a getter named isIs_like, following the usual is-prefix
-     * for boolean getters.
+     * for boolean getters. The setter only stores the flag and leaves comment_like alone, so that
+     * loading a comment does not count a like again.
      */
     private boolean is_like;
     private int is_show;
@@ -83,6 +89,37 @@
 
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Puts the comment into the given like state and moves comment_like by one to match. Asking
+     * for the state it is already in changes nothing, so the same like is never counted twice.
+     * An unlike does not take the count below 0.
+     *
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean applyLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        if (like) {
+            comment_like++;
+        } else if (comment_like > 0) {
+            comment_like--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise takes the like back, with the same
+     * counting as applyLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!is_like);
+        return is_like;
     }
 
     public int getIs_show() {
